The reviewed items screen always opens on the paid list. A screen that sends the user there because of a cancelled item cannot ask for the cancelled list, so the user has to find and tap the second tab. Let a caller choose which of the two lists is shown first, with the matching tab highlighted. The choice should also count when a running screen is brought back with a new request. Callers that ask for nothing, or for a list that does not exist, must get what they get today, and a recreated screen must not be forced back to the originally requested list.

The screen is a pager with two pages, and the file already gives each page a number: `NewJoinFragmentIndex` is 0 for the paid fragment and `CashbackFragmentIndex` is 1 for the cancelled one. Both are private instance fields, so the numbers mean something only inside this class. Nothing outside has a supported way to say which page it wants.

The startup sequence confirms this. `onCreate` ends with `initView()` and then `initFragment()`, and neither call takes anything from the intent. A pager that is given no position starts on page 0, so the paid list always comes first. The only explicit moves are the two `setCurrentItem` calls in `onClick`, and those need a finger on a tab.

Two screens in the program start this one through `ScreenSwitch.switchActivity` with `null` as the last argument. That argument is probably a bundle of extras, which would make it the natural carrier for the choice, though the helper's signature still has to be checked. Either way those calls must keep compiling and keep landing on the paid list, so the choice has to be optional and its absence has to mean page 0.

I therefore want a small public surface: two page constants and a static method, `createExtras`, that returns a `Bundle`. A bundle suits a helper that accepts extras, and it also works for a caller who builds an `Intent` and uses `putExtras`. A ready-made `Intent` would be the other obvious shape, but it would push callers around the switching helper they already use. The key itself stays private, since nobody needs to spell it.

The old index names do not survive being made public. `NewJoinFragmentIndex` says nothing about paid items, and a caller reading `CashbackFragmentIndex` would hardly expect cancelled ones. Because they are private, I can replace them with `PAGE_PAID` and `PAGE_CANCEL` without breaking anyone. The values stay 0 and 1, so the comparison in `onPageSelected` and the two tab clicks behave exactly as they do now.

Where the request is applied matters. The pager's list is empty until `initFragment` has filled it and notified the adapter, and a pager whose adapter reports no pages ignores `setCurrentItem`. Reading the extra inside `initView` would look tidy and silently do nothing. So the request is handled after `initFragment()`, and the header comment says why the order counts.

Highlighting needs no colour code of its own. Moving the pager from page 0 to page 1 triggers `onPageSelected`, whose existing branch already treats any position other than the paid one as the cancelled tab. That is the same mechanism the tab clicks depend on. When the target is page 0 on a fresh start, the pager is already there, so the call changes nothing and the tabs keep whatever look the layout gives them.

Take a caller that puts 1 in the extras. Under the present lines nobody reads it: the pager stays at 0 and the paid list appears. Under the new lines `readRequestedPage` returns 1, `setCurrentItem(1, false)` selects the cancelled page, and the listener receives position 1 and takes its else branch. With no extras at all, `getIntExtra` returns the fallback of 0 and the screen opens as it does today.

A bad number deserves its own answer. The pager clamps positions that are out of range, so passing 7 straight through would end on the last page, which is the cancelled list. That turns a mistake into an apparently deliberate choice. I accept only the two known values and return the fallback for the rest, so 7 or -1 opens the paid list on a fresh start. A switch over the two constants keeps that rule easy to read.

Recreation is the case most easily broken. Suppose the screen is opened on the cancelled list, the user swipes to the paid one, and the device is rotated. The intent still carries the value 1, while the pager saves and restores its own current item because it has an id. If the request were applied on every `onCreate`, the result would depend on the restore step undoing it afterwards. Applying it only when `savedInstanceState` is null leaves the restored position entirely to the pager.

The other route in is `onNewIntent`. It runs only if the screen is started in a way that reuses the running instance, which depends on launch flags or the manifest and still has to be checked. If it does happen, ignoring the new extras would leave the user on the wrong list. Here the fallback is the current page instead of page 0, because bringing a screen back without a request is no reason to move what the user was looking at.

That difference is why the fallback is a parameter. With the cancelled page showing and a new intent that has no extra, the lookup returns 1, the pager is asked for the page it already has, and nothing moves. The same intent carrying 0 selects the paid page and the listener recolours the tabs. I pass `false` for smooth scrolling in both routes, since the user did not swipe and should simply find the requested list there. The tab clicks keep their single-argument calls and their animation.

I considered having the screen remember the last list in preferences, but that answers a different question. The need is for the sender to express intent, and a remembered page would change what the callers passing `null` get. I also leave `setIntent` alone in `onNewIntent`: the stored intent is read here only on a fresh start, so replacing it would serve no purpose in this class.

A test should pin the pager's current item after each kind of start: 0 with no extras, 0 and 1 for the two valid requests, and 0 for an unknown value such as 7. It should check that a start on page 1 leaves `tv_back` in the `rank_new_line` colour. Two more cases guard the subtle parts: a recreated screen keeps the page the user swiped to even though the intent asks for the other, and a new intent without a request leaves the current page in place.

@@ -4,9 +4,13 @@
  * initFragment then fills that same list with the two fragments and notifies the adapter, so the
  * two calls must stay in that order. Tapping a tab moves the pager, and every page change, by tap
  * or swipe, recolors the tabs and their underlines.
+ * A caller may start the screen with the extras from createExtras to choose the page shown first.
+ * showRequestedPage acts on them and must run after initFragment, because the pager ignores a
+ * page while its list is still empty.
  */
 package com.pelriria.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,11 +34,18 @@
 	private TextView has_been_paid;
 	private TextView has_been_cancel;
 	/**
-	 * Page index of the paid fragment, which initFragment adds first; CashbackFragmentIndex (1) is
-	 * the cancelled fragment, added second.
-	 */
-	private final int NewJoinFragmentIndex = 0;
-	private final int CashbackFragmentIndex = 1;
+	 * Page index of the paid fragment, which initFragment adds first. This is the page shown when
+	 * the caller asks for none.
+	 */
+	public static final int PAGE_PAID = 0;
+	/**
+	 * Page index of the cancelled fragment, which initFragment adds second.
+	 */
+	public static final int PAGE_CANCEL = 1;
+	/**
+	 * Key of the requested page index in the intent; callers go through createExtras.
+	 */
+	private static final String EXTRA_PAGE = "checked_page";
 	private ImageView img_back;
 	/**
 	 * This exact list is handed to the adapter, so fragments added to it after the adapter is
@@ -58,6 +69,11 @@
 		hide();
 		initView();
 		initFragment();
+		// Only a fresh start follows the caller's request. A recreated screen keeps the page the
+		// user was on, which the pager restores by itself.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent(), PAGE_PAID);
+		}
 	}
 
 	@Override
@@ -71,6 +87,48 @@
 		vp_list.add(checkedpaidfragment);
 		vp_list.add(checkedCancelFragment);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the extras that make this screen open on the given page.
+	 *
+	 * @param page
+	 *            PAGE_PAID or PAGE_CANCEL; any other value counts as no request
+	 */
+	public static Bundle createExtras(int page) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_PAGE, page);
+		return extras;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running screen is reused: without a new request the current page stays.
+		showRequestedPage(intent, vp_rank.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the page requested by the intent, or to fallback if it requests none.
+	 * onPageSelected recolors the tabs when this changes the page.
+	 */
+	private void showRequestedPage(Intent intent, int fallback) {
+		vp_rank.setCurrentItem(readRequestedPage(intent, fallback), false);
+	}
+
+	/**
+	 * The pager would clamp an unknown index to its nearest page, so only the two known pages are
+	 * accepted here.
+	 */
+	private int readRequestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		switch (page) {
+		case PAGE_PAID:
+		case PAGE_CANCEL:
+			return page;
+		default:
+			return fallback;
+		}
 	}
 
 	private void initView() {
@@ -111,7 +169,7 @@
 			public void onPageSelected(int position) {
 				// Page 0 highlights the paid tab with rank_new_line for both text and underline
 				// and dims the cancelled tab; any other position swaps the two color sets.
-				if (position == NewJoinFragmentIndex) {
+				if (position == PAGE_PAID) {
 					tv_new.setTextColor(getResources().getColor(
 							R.color.rank_new_line));
 					tv_new_line.setBackgroundColor(getResources().getColor(
@@ -140,10 +198,10 @@
 		case R.id.has_been_paid:
 			// When the page changes, onPageSelected recolors the tabs, so the tab clicks need no
 			// color code of their own.
-			vp_rank.setCurrentItem(NewJoinFragmentIndex);
+			vp_rank.setCurrentItem(PAGE_PAID);
 			break;
 		case R.id.has_been_cancel:
-			vp_rank.setCurrentItem(CashbackFragmentIndex);
+			vp_rank.setCurrentItem(PAGE_CANCEL);
 			break;
 		default:
 			break;
